Let callers of wrapFiles find out when the whole selection has been dealt with. Today each FileDataMsg is independent, so code that wraps several files cannot tell when the last one has gone out, or whether some were released without being sent. A caller should optionally be notified once per wrapFiles call, after every message has been either sent or released, and be told how many files there were, how many were sent and how many were dropped. An empty selection should notify immediately. Existing calls that pass only the collection must keep working unchanged.

wrapFiles maps each TransferData to a new FileDataMsg, sets fileInfo and returns the list. Nothing connects the messages after that. If a user picks three files, the caller holds three unrelated objects, and no object represents the selection as a whole. The question "are we done with this selection?" therefore has no answer in this class.

The hooks where the answer would come from already exist, but they do nothing for this purpose. onSend only calls super.onSend(), and release has an empty body. The first is where a message learns that it was sent, and the second is where it learns that it is no longer needed. I can use both without asking the sending code to call anything new.

I want one small object per wrapFiles call, shared by all messages of that call, which counts outcomes and runs an optional callback when the last message is settled. I call it Batch and nest it in FileDataMsg, because it has no meaning without these messages. The alternative is to let callers keep their own counters and watch each message, but they would need a way to observe onSend and release, which is the very thing that is missing. A counter in the companion is no better, because two selections in flight at the same time would be added together.

The callback becomes a second parameter of wrapFiles that defaults to null. The transfer code calls FileDataMsg.wrapFiles(list) with one argument, and that call still compiles and still gets one message per file in iteration order. I also put JvmOverloads on the function, so that any Java code calling it through the companion keeps the one-argument form. Each message is still constructed once per file inside the same map, so the number of sequence values consumed does not change.

Every message must count exactly once. A message that was sent is probably released later, and a retry could call onSend a second time. Without protection, one file could then count as both sent and dropped, or as sent twice, and the batch would finish too early. Each message therefore gets an AtomicBoolean named settled, and only the first call that flips it reaches the batch. The first outcome wins: a release after a send is ignored, and a release before any send counts the file as dropped.

The finish condition needs care as well, because sending and releasing may happen on different threads. If I compared sent plus dropped with the total after each increment, two threads settling the last two messages could both see the full sum and both run the callback. I keep a separate remaining counter instead and act only when decrementAndGet returns 0, which exactly one thread can observe. The sent or dropped counter is incremented before remaining is decremented, so the callback always reads final numbers.

Take three files, where the first two are sent and then released, and the third is released without being sent. At present wrapFiles returns three messages, onSend runs only the super call, release does nothing, and the caller learns nothing. With the batch in place, the two onSend calls bring sent to 2 and remaining to 1, and the later releases of those two messages change nothing. The release of the third brings dropped to 1 and remaining to 0, so the callback runs once with total 3, sent 2 and dropped 1.

The empty collection is the case that is easy to miss. At present it yields an empty list, and that stays. With no messages, however, nothing would ever settle, so a caller waiting for the callback would wait forever. In that case wrapFiles finishes the batch itself, and the callback runs before the function returns, with total, sent and dropped all at 0. The size comes from the list that was built and not from the collection, so the total always matches the messages handed out.

The callback probably captures something from the screen or service that started the transfer. The companion has a pool list of FileDataMsg, so a message can outlive its transfer, and it would keep the batch and the callback alive with it. The batch therefore clears its reference to the callback just before invoking it. Messages that wrapFiles did not create have a null batch, so the new code in onSend and release returns at once for them.

Two things about the surrounding program still have to be checked. The sent count is only as exact as the moment at which onSend is called, so I need to confirm that this happens after the data is written. The batch also finishes only if unsent messages really get a release call, for example when a transfer is aborted. The callback runs on whichever thread settles the last message, so a caller that updates the interface has to switch threads itself.

Tests should pin down the three-file example, including that the callback runs exactly once. They should also cover onSend called twice on one message, release before onSend, and the empty collection. One test should settle many messages from several threads and check that a single callback arrives with sent plus dropped equal to total. A last one should call wrapFiles with only the collection and check the order of fileInfo.

@@ -2,7 +2,8 @@
  * Message of type 20 for one transferred file. wrapFiles builds one message per TransferData, and
  * each instance takes its sign from a shared atomic counter while it is being constructed. The
  * companion also holds shared byte and JSON constants. Each instance carries its own cache keyed
- * by Long and an optional Job.
+ * by Long and an optional Job. The messages of one wrapFiles call share a Batch, which counts how
+ * many of them were sent or dropped.
  */
 package com.quavitia.tools.file.share.core.transfer.msg
 
@@ -14,6 +15,8 @@
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import org.json.JSONObject
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 class FileDataMsg internal constructor(val extra: Job? = null) : BaseMsg(nextSequence(), 20) {
@@ -27,6 +30,12 @@
     var app: Application = AbstractApplication.getApplication()
 
     var fileInfo: TransferData? = null
+
+    /**
+     * Set by wrapFiles only; null for a message created in any other way.
+     */
+    var batch: Batch? = null
+        private set
 
     companion object {
         /**
@@ -61,11 +70,25 @@
 
         /**
          * Keeps the collection's iteration order; an empty collection yields an empty list.
+         * onFinished runs once, when every message was sent or dropped. For an empty collection it
+         * runs before this function returns.
          */
-        fun wrapFiles(dataList: Collection<TransferData>): List<FileDataMsg> = dataList.map { file ->
-            val msg = FileDataMsg()
-            msg.fileInfo = file
-            msg
+        @JvmOverloads
+        fun wrapFiles(
+            dataList: Collection<TransferData>,
+            onFinished: ((Batch) -> Unit)? = null
+        ): List<FileDataMsg> {
+            val msgs = dataList.map { file ->
+                val msg = FileDataMsg()
+                msg.fileInfo = file
+                msg
+            }
+            val batch = Batch(msgs.size, onFinished)
+            msgs.forEach { it.batch = batch }
+            if (msgs.isEmpty()) {
+                batch.finish()
+            }
+            return msgs
         }
 
         fun nextSequence() = sequence.getAndIncrement()
@@ -84,6 +107,41 @@
 
     val cache = mutableMapOf<Long, TransferData>()
 
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Counts the messages of one wrapFiles call. Each message counts once, as sent or as dropped.
+     */
+    class Batch internal constructor(val total: Int, private var onFinished: ((Batch) -> Unit)?) {
+        private val sentCount = AtomicInteger(0)
+        private val droppedCount = AtomicInteger(0)
+        private val remaining = AtomicInteger(total)
+
+        val sent: Int get() = sentCount.get()
+        val dropped: Int get() = droppedCount.get()
+
+        internal fun settle(wasSent: Boolean) {
+            (if (wasSent) sentCount else droppedCount).incrementAndGet()
+            if (remaining.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        // Lets go of the callback, so a message that is kept does not hold on to it.
+        internal fun finish() {
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(this)
+        }
+    }
+
+    private fun settle(wasSent: Boolean) {
+        val current = batch ?: return
+        if (settled.compareAndSet(false, true)) {
+            current.settle(wasSent)
+        }
+    }
+
     override fun execute() {
     }
 
@@ -92,10 +150,11 @@
     }
 
     override fun release() {
-
+        settle(false)
     }
 
     override fun onSend() {
         super.onSend()
+        settle(true)
     }
 }
